The fallback that reads the channel from the APK's entries only ever looks at one entry: the last one in the archive whose name starts with the channel prefix. If the package happens to hold more than one such entry, and the last one carries no numeric channel, the reader reports no channel at all, even though an earlier entry holds a perfectly valid one. Which channel comes out then depends on entry order rather than on which entry is actually usable. The fallback should consider every matching entry and return a valid numeric channel whenever any of them carries one. When several are valid, the one nearest the end of the archive should still win, as it does today.

Today `getChannel` first returns the cached `channel`, then asks `ApkInfoUtils.getChannel`. Only when both give nothing does it fall back to the archive itself. `findChannelEntry` opens the APK at `sourceDir`, walks every entry, and for each name that starts with `entryPrefix` it overwrites `channelEntryName`. After the loop, or after an `IOException`, the `finally` block replaces a still-null name with an empty string. `getChannel` then splits that single name on the separator, takes the second chunk, and blanks it if `Integer.parseInt` rejects it.

The weakness is in that overwrite. Matching and validation happen in two separate steps, and only the survivor of the first step ever reaches the second. Nothing stops an APK from carrying several prefixed entries. Repackaging tools, manual edits or stray directory entries can all produce that, and any of them may lack a second segment or hold something non-numeric. Whichever sits last in the central directory decides the outcome. One bad trailing entry hides a good channel earlier in the list, and the caller in `ChannelHelper` receives an empty string.

Here is an example. Say the archive holds two matching entries: first one whose second segment is `1001`, and after it one whose second segment is `abc`. Today the loop ends with `channelEntryName` pointing at the second one. The split yields `abc`, `parseInt` throws, and `getChannel` returns "". With the new behaviour, both names are collected. The scan starts from the end, rejects the `abc` entry, accepts the `1001` entry, and `getChannel` returns "1001".

A second example shows what must not change. If the matches are an entry with segment `1001` followed by one with segment `2002`, today's code returns "2002" because the last entry wins. I want that preserved, so I walk the candidates from the end backwards and stop at the first valid one. It still returns "2002". Anyone who relies on the last entry winning sees no difference whenever that last entry is valid. The only visible change is that an invalid last entry no longer masks a valid earlier one.

I also considered picking the first valid entry in enumeration order. That reads a bit more naturally, but it would silently flip the result for packages that carry two valid entries. The task only asks to stop losing valid channels, not to change precedence. Scanning backwards keeps precedence intact.

To make this work, the split and numeric check must be callable per entry name, not only once at the end of `getChannel`. I am moving that logic into a small private helper, `extractChannel`. It splits the name with the same `StringDecoder.decode` call and the same arrays as before. It returns "" when there are fewer than two chunks or when `Integer.parseInt` throws, and otherwise returns the second chunk. Because `parseInt` throws on an empty string, a non-empty result always means a numeric channel. That lets the selection loop test validity with `TextUtils.isEmpty`, which the file already uses.

`findChannelEntry` now gathers matching names into a local `ArrayList` during enumeration. This needs imports for `ArrayList` and `List`. In the `finally` block, instead of defaulting a null name to "", it runs the backward scan and assigns `channelEntryName` exactly once: either to the chosen valid entry or to "". Doing the selection in `finally` keeps the current tolerance for I/O failure. If enumeration breaks partway, the names seen so far are still considered, just as today the last name seen so far would have been used.

Assigning `channelEntryName` once at the end has a side benefit. `getChannel` is not synchronized and checks `channelEntryName == null` before calling the synchronized `findChannelEntry`. Today another thread could observe the field mid-scan, holding some intermediate match. After the change the field goes straight from null to its final value. I am not claiming this makes `getChannel` fully thread-safe, but it no longer exposes partial results.

In `getChannel` itself, the inline split, the default, and the try/catch around `parseInt` collapse into one call to `extractChannel(channelEntryName)`. Since `findChannelEntry` only stores a validated name or "", this call either gives back the same channel that passed validation or "" for an empty name. That matches what the old inline code produced for an empty name, since a single-chunk split also yielded "". The comment above that spot described the splitting. It now moves to the helper's doc comment, and the comment at the call site says the entry is already validated. The class comment gains a line explaining which entry the fallback prefers.

Some things stay exactly as they are. The static `entryPrefix` field, the local prefix computation, the separator decode, and all the timing blocks with their threshold are untouched. The public `channel` field and the signature of `getChannel` are unchanged, so `ChannelHelper` keeps compiling and keeps getting a String. The earlier paths (cached `channel`, then `ApkInfoUtils.getChannel`) still run first and still win when they produce something. The archive is read once per process as before, because the null check on `channelEntryName` is unchanged.

There are edge cases to keep in mind. With no matching entries, the list is empty, the loop does nothing, and `channelEntryName` becomes "", which is the same as today. With exactly one matching entry, the result equals today's whether it is valid or not. With only invalid matches, `channelEntryName` becomes "" rather than the last invalid name, but `getChannel` returns "" in both versions, so callers see nothing different. The difference only lives in the private field.

A test should build zip files in a temporary directory and point a stubbed `ApplicationInfo.sourceDir` at them, with `ApkInfoUtils` returning empty. It should pin down four cases: a valid entry followed by an invalid one gives the valid channel; two valid entries give the later one; only invalid entries give ""; and an archive without matching entries gives "". Since `channel` and `channelEntryName` are static, each case needs a fresh class state. Resetting the public `channel` field plus running in a separate classloader, or using reflection on the private field, is probably the practical way to do that.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 用途：读取 Channel 渠道
+ * 兜底解析 apk 时，若存在多个渠道条目，从后往前取第一个带有效渠道号的条目
  */
 
 public class ApkChannelReader2 {
@@ -26,6 +29,8 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        //收集所有匹配前缀的条目，稍后统一挑选有效的一个
+        List<String> candidates = new ArrayList<>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(sourceDir);
@@ -34,7 +39,7 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(entryPrefix)) {
-                    channelEntryName = name;
+                    candidates.add(name);
                 }
             }
         } catch (IOException e) {
@@ -47,9 +52,16 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
-                channelEntryName = "";
+            //从后往前找第一个带有效渠道号的条目，保持"靠后的条目优先"
+            String chosen = "";
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String candidate = candidates.get(i);
+                if (!TextUtils.isEmpty(extractChannel(candidate))) {
+                    chosen = candidate;
+                    break;
+                }
             }
+            channelEntryName = chosen;
             long used = System.currentTimeMillis() - start;
             if (used > 1705300618693L) {
                 System.out.println(used + StringDecoder.decode(new byte[]{},
@@ -82,18 +94,8 @@
         if (channelEntryName == null) {
             findChannelEntry(context);
         }
-        //按分隔符拆分条目名，第二段为渠道号
-        String[] chunks = channelEntryName.split(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        channel = "";
-        if (chunks.length >= 2) {
-            channel = chunks[1];
-        }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = "";
-        }
+        //条目已在解析时校验过，这里直接取出渠道号
+        channel = extractChannel(channelEntryName);
         long used = System.currentTimeMillis() - start;
         if (used > 1705300618693L) {
             System.out.println(used + StringDecoder.decode(new byte[]{},
@@ -102,5 +104,23 @@
         return channel;
     }
 
+    /**
+     * 按分隔符拆分条目名，第二段为渠道号；渠道号必须为数字，否则返回空串
+     */
+    private static String extractChannel(String entryName) {
+        String[] chunks = entryName.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (chunks.length < 2) {
+            return "";
+        }
+        String candidate = chunks[1];
+        try {
+            Integer.parseInt(candidate);
+        } catch (Exception e) {
+            return "";
+        }
+        return candidate;
+    }
+
 
 }
